The colour picker tests only cover choosing a colour once. Nothing checks that opening the picker a second time and confirming a different colour replaces the first choice. A stale earlier colour would still pass today. I want a test that picks one colour, then another, and checks that the LED shows the later one on the usual black background.

The existing colour test opens the picker through `button2`, takes the latest dialog as an `AlertDialog`, and sets `Color.GREEN` directly on the `CodecKind` that `findPicker` finds in the decor view. It then presses the positive button and idles the main looper so posted work can apply the colour. After typing "HELLO" and pressing `fab`, it reads the `MarqueeView` from the LED dialog's content frame and checks `textColor` against green.

That pins down a first choice from the initial state. It does not cover a user who changes their mind. The second time the picker opens, the activity may reuse the same dialog, rebuild it, or preset it with the current colour. A bug in any of those paths could keep the first colour or ignore the second confirm, and the single-pick test would still pass.

I want one more case. It confirms green, then confirms red, and expects the marquee's `textColor` to be `Color.RED`. Pasting the open, set, confirm and idle steps twice into the new test would be noisy, so I put them in a small static helper that takes the activity and a colour. I leave the first test as it is. Its inline steps carry comments explaining the direct `setColor` call and the idle, and changing it brings nothing to this task. The helper gets a short comment that restates why it idles.

The flow is the same as the green test with one extra round. In the present tests, a run that picks green and then red is not exercised, so a result of `Color.GREEN` would go unnoticed. In the new test, the same run must report `Color.RED`, and reporting green fails. I also keep the `Color.BLACK` background assertion. The second confirmation must change only the text colour, and a background check costs one line. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It finds the right picker whether the activity reuses the dialog or builds a new one, so the helper works in both cases. The helper calls `findPicker` on the picker's decor view, as the existing test does. If a reused dialog keeps its view tree, the same `CodecKind` is found again and `setColor` overrides whatever value it was preset with.

At the end I dismiss the LED dialog and idle, so the marquee stops the same way it does in the first test. I don't assert `running` again, because that is already covered and this case is about the colour. No new imports are needed. `Color`, `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `MarqueeView`, `ColorDrawable` and `Dialog` are already imported.

@@ -68,11 +68,40 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierColour() {
+        LedActivity activity = start();
+        chooseColour(activity, Color.GREEN);
+        chooseColour(activity, Color.RED);
+
+        activity.textInputEditText.setText("HELLO");
+        activity.fab.performClick();
+        Dialog led = ShadowDialog.getLatestDialog();
+        MarqueeView marquee = (MarqueeView) ((ViewGroup) led.findViewById(android.R.id.content)).getChildAt(0);
+        // The second confirmed colour wins; the background stays black.
+        assertEquals(Color.RED, marquee.textColor);
+        assertEquals(Color.BLACK, ((ColorDrawable) marquee.getBackground()).getColor());
+        led.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void emptyTextShowsAnErrorAndNoLed() {
         LedActivity activity = start();
         activity.fab.performClick();
         assertEquals(activity.getString(R.string.str021f), activity.textInputLayout.getError().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the picker from button2, sets the colour on its CodecKind and confirms, then idles so
+     * work posted by the positive button applies the colour.
+     */
+    private static void chooseColour(LedActivity activity, int colour) {
+        activity.button2.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        findPicker((ViewGroup) picker.getWindow().getDecorView()).setColor(colour, false);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
